The common proxy registers all sixteen network messages by hand with literal discriminators, and its own comment promises that each id from 0 to 15 is used once. Nothing enforces that. A copy-paste slip, or a new message added with an id that is already taken, is accepted without complaint and only shows up later as packets reaching the wrong handler. A reused id should fail loudly at startup and name the offending message. Subclasses that want to add their own messages after the shared table should be able to ask which id is free next.

Today registerMessages calls simpleNetworkWrapper.registerMessage sixteen times with literal ids. Most classes get two consecutive ids, one per side, and the random messages go one way each. The Javadoc states the invariant: ids 0 to 15 are each used once, and client and server must agree on the table. Nothing in the method checks that invariant. Each call hands its number straight to the wrapper.

Consider a maintainer who adds a seventeenth message and types 7 instead of 16. The wrapper is probably happy to map a second class to 7, so startup looks fine. The breakage appears at runtime, when a packet with that discriminator decodes as the wrong type or reaches the wrong handler. That is the gap. The table is maintained by hand and the check exists only as a comment.

I want registration to go through one small protected method, registerChannelMessage. It keeps a per-proxy Set of Integer recording which discriminators have been taken. If the id is already in the set, it throws an IllegalStateException naming the id, the message class and the side. Otherwise it delegates to simpleNetworkWrapper.registerMessage with exactly the arguments it received. The method has the same generic shape as the wrapper's registerMessage: a handler class bounded by IMessageHandler of REQ and REPLY, the REQ message class, an int and a Side. Because of that, every existing line type-checks the same way after I swap the call target. This needs imports of IMessage and IMessageHandler from the simpleimpl package, plus HashSet and Set.

I also want a protected getNextFreeDiscriminator that returns the lowest id not yet in the set. EduClientProxy and EduServerProxy already extend this class and call into it through super. If either one, or a later subclass, ever registers its own messages after the shared table, it can ask for a free id instead of hard-coding 16. I return the lowest gap rather than the maximum plus one. With the current table 0 to 15 has no gaps, so both give 16, and lowest-free stays correct even if someone leaves a hole.

I considered two other ways to do this. One is a running counter that hands out ids in call order, which would remove the literals entirely. That makes the wire ids depend on statement order. Someone reordering the blocks, for example to group them differently, would silently change the protocol between mismatched builds, which the Javadoc explicitly warns about. The other is a pair helper that registers CLIENT at n and SERVER at n+1. It only fits four of the eight message groups, because assignments, quizzes and dialogs use different handler classes per side and the random messages are one-directional. Keeping explicit ids and checking them preserves every discriminator exactly as it is today, so nothing about the channel protocol changes.

The set is an instance field, not a static one. Only one proxy exists per side, so in practice the two are the same. An instance field keeps the check tied to the proxy that actually did the registration. The exception carries the id, the message name and the side, so the stack trace alone points at the duplicate line.

Here is an example. Suppose a new line registers SomeMessage at 7 for Side.CLIENT after the existing table. Today that call succeeds and 7 is probably double-booked. With the check, startup stops with "Discriminator 7 is already registered, cannot register" followed by the class name and "for side CLIENT". Now take the unmodified table. All sixteen calls pass, since 0 through 15 are distinct, and getNextFreeDiscriminator then returns 16. The order and arguments of the sixteen registrations stay identical, so the wrapper receives exactly what it receives now.

One edge case changes behaviour. If registerMessages were called twice on the same proxy, the second call now throws at id 0 instead of registering everything again. The proxies probably call it once during initialisation, so this should not affect any correct caller. Registering the same table twice would be a bug in any case. The Javadoc on registerMessages needs a sentence explaining that the uniqueness is now enforced rather than just promised, so the comment stays accurate. The empty GUI hooks, registerEvents and getCurrentGametypeFromID are untouched, and so is the one-way arrangement of messages 10 and 11.

A test should construct a trivial concrete subclass and run registerMessages once. It should then assert that getNextFreeDiscriminator returns 16, and that a further registerChannelMessage at any id from 0 to 15 throws IllegalStateException while one at 16 succeeds. A second test should pin that the exception message contains the duplicated id and the message class name, since that is what makes the failure useful. The wrapper itself is a shared channel, so such a test probably needs a fresh channel name or a stubbed wrapper. That still has to be checked against how IProxy creates it.

@@ -8,9 +8,13 @@
  */
 package veltavel.forgemod.proxy;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import veltavel.common.EduUserStates;
 import veltavel.forgemod.event.EduColorNamesEvents;
@@ -31,49 +35,56 @@
 public abstract class EduCommonProxy implements IProxy
 {
 	/**
+	 * Discriminators already taken on the shared channel by this proxy.
+	 */
+	private final Set<Integer> usedDiscriminators = new HashSet<Integer>();
+
+	/**
 	 * Discriminators 0 to 15 are each used once. Client and server must register the same message
 	 * class under the same id, so changing or reordering ids breaks communication between
 	 * mismatched builds; keeping this method in the common class gives both sides the same table.
+	 * Every id goes through registerChannelMessage, which refuses an id that is already taken, so a
+	 * clash stops startup instead of misrouting packets later.
 	 */
 	@Override
 	public void registerMessages()
 	{
 		//User state messages
-		simpleNetworkWrapper.registerMessage(EduUserStateMessage.EduUserStateMessageHandler.class, EduUserStateMessage.class, 0, Side.CLIENT);
+		registerChannelMessage(EduUserStateMessage.EduUserStateMessageHandler.class, EduUserStateMessage.class, 0, Side.CLIENT);
 		// The Side argument is the side whose handler receives the message. Most classes are
 		// registered twice, once per side with consecutive ids, so they can travel in either
 		// direction.
-		simpleNetworkWrapper.registerMessage(EduUserStateMessage.EduUserStateMessageHandler.class, EduUserStateMessage.class, 1, Side.SERVER);
+		registerChannelMessage(EduUserStateMessage.EduUserStateMessageHandler.class, EduUserStateMessage.class, 1, Side.SERVER);
 
 		//Assignment messages
-		simpleNetworkWrapper.registerMessage(EduAssignmentMessage.EduClientAssignmentMessageHandler.class, EduAssignmentMessage.class, 2, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduAssignmentMessage.EduServerAssignmentMessageHandler.class, EduAssignmentMessage.class, 3, Side.SERVER);
+		registerChannelMessage(EduAssignmentMessage.EduClientAssignmentMessageHandler.class, EduAssignmentMessage.class, 2, Side.CLIENT);
+		registerChannelMessage(EduAssignmentMessage.EduServerAssignmentMessageHandler.class, EduAssignmentMessage.class, 3, Side.SERVER);
 
 		//Quizes
-		simpleNetworkWrapper.registerMessage(EduQuizMessage.EduClientQuizMessageHandler.class, EduQuizMessage.class, 4, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduQuizMessage.EduServerQuizMessageHandler.class, EduQuizMessage.class, 5, Side.SERVER);
+		registerChannelMessage(EduQuizMessage.EduClientQuizMessageHandler.class, EduQuizMessage.class, 4, Side.CLIENT);
+		registerChannelMessage(EduQuizMessage.EduServerQuizMessageHandler.class, EduQuizMessage.class, 5, Side.SERVER);
 
 		//GuiStates
-		simpleNetworkWrapper.registerMessage(EduServerStatesMessage.EduStateMessageHandler.class, EduServerStatesMessage.class, 6, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduServerStatesMessage.EduStateMessageHandler.class, EduServerStatesMessage.class, 7, Side.SERVER);
+		registerChannelMessage(EduServerStatesMessage.EduStateMessageHandler.class, EduServerStatesMessage.class, 6, Side.CLIENT);
+		registerChannelMessage(EduServerStatesMessage.EduStateMessageHandler.class, EduServerStatesMessage.class, 7, Side.SERVER);
 
 		//Dialog Messages
-		simpleNetworkWrapper.registerMessage(EduDialogMessage.EduClientDialogMessageHandler.class, EduDialogMessage.class, 8, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduDialogMessage.EduServerDialogMessageHandler.class, EduDialogMessage.class, 9, Side.SERVER);
+		registerChannelMessage(EduDialogMessage.EduClientDialogMessageHandler.class, EduDialogMessage.class, 8, Side.CLIENT);
+		registerChannelMessage(EduDialogMessage.EduServerDialogMessageHandler.class, EduDialogMessage.class, 9, Side.SERVER);
 
 		//RandomMessages
-		simpleNetworkWrapper.registerMessage(EduRandomClientMessage.EduRandomClientMessageHandler.class, EduRandomClientMessage.class, 10, Side.SERVER);
+		registerChannelMessage(EduRandomClientMessage.EduRandomClientMessageHandler.class, EduRandomClientMessage.class, 10, Side.SERVER);
 		// Random messages go one way only: the client message (10) is handled only on the server,
 		// and the server message (11) only on the client.
-		simpleNetworkWrapper.registerMessage(EduRandomServerMessage.EduRandomServerMessageHandler.class, EduRandomServerMessage.class, 11, Side.CLIENT);
+		registerChannelMessage(EduRandomServerMessage.EduRandomServerMessageHandler.class, EduRandomServerMessage.class, 11, Side.CLIENT);
 
 		//TextureMessages (Set textures to client or server)
-		simpleNetworkWrapper.registerMessage(EduTextureMessage.EduTextureMessageHandler.class, EduTextureMessage.class, 12, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduTextureMessage.EduTextureMessageHandler.class, EduTextureMessage.class, 13, Side.SERVER);
+		registerChannelMessage(EduTextureMessage.EduTextureMessageHandler.class, EduTextureMessage.class, 12, Side.CLIENT);
+		registerChannelMessage(EduTextureMessage.EduTextureMessageHandler.class, EduTextureMessage.class, 13, Side.SERVER);
 
 		// Assignment helper Message
-		simpleNetworkWrapper.registerMessage(EduAssignmentUtilMessage.EduAssignmentUtilMessageHandler.class, EduAssignmentUtilMessage.class, 14, Side.CLIENT);
-		simpleNetworkWrapper.registerMessage(EduAssignmentUtilMessage.EduAssignmentUtilMessageHandler.class, EduAssignmentUtilMessage.class, 15, Side.SERVER);
+		registerChannelMessage(EduAssignmentUtilMessage.EduAssignmentUtilMessageHandler.class, EduAssignmentUtilMessage.class, 14, Side.CLIENT);
+		registerChannelMessage(EduAssignmentUtilMessage.EduAssignmentUtilMessageHandler.class, EduAssignmentUtilMessage.class, 15, Side.SERVER);
 	}
 
 	@Override
@@ -134,4 +145,35 @@
 	{
 	}
 
+	//######################/
+	//Channel registration
+	//######################/
+	/**
+	 * Registers one message class on the shared channel under the given discriminator. Each
+	 * discriminator may be taken only once per proxy; a second use is rejected here so the clash
+	 * is reported at startup with the offending message and side.
+	 */
+	protected <REQ extends IMessage, REPLY extends IMessage> void registerChannelMessage(final Class<? extends IMessageHandler<REQ, REPLY>> handler, final Class<REQ> message, final int discriminator, final Side side)
+	{
+		if (!this.usedDiscriminators.add(discriminator))
+		{
+			throw new IllegalStateException("Discriminator " + discriminator + " is already registered, cannot register " + message.getName() + " for side " + side);
+		}
+		simpleNetworkWrapper.registerMessage(handler, message, discriminator, side);
+	}
+
+	/**
+	 * Returns the lowest discriminator not yet taken on this proxy, so additional messages can be
+	 * registered after the shared table without guessing the next free id.
+	 */
+	protected int getNextFreeDiscriminator()
+	{
+		int discriminator = 0;
+		while (this.usedDiscriminators.contains(discriminator))
+		{
+			discriminator++;
+		}
+		return discriminator;
+	}
+
 }
